Pinning a message, pinning a room and unpinning a room are the odd ones out among the chat calls. Most of the others hand the caller a response whose status can be checked, but these three give only the decoded body. A refusal arrives as an exception, and a success without content fails too. Callers should be able to make these three requests and read the status, body and error body as they do elsewhere. The existing calls must keep their names, results and exceptions, and the requests sent to the server must stay the same.

The three calls in question are pinChat, pinChatRoom and deletePinChatRoom. Each declares a bare body type, PinChatListResponse for the first and JsonElement for the other two. With a suspend function declared that way, Retrofit unwraps the reply itself and has only one way to report anything other than a decoded body, which is to throw. The header comment already records this as a difference from the Response<T> methods, so the inconsistency is known, but a caller who wants the other behaviour has no way to ask for it.

The mismatch is awkward because the neighbouring calls on the same resources already behave the other way. deletePinChat returns Response<JSONObject> and getPinChat returns Response<PinChatListResponse>. Code that pins and then unpins a message therefore needs a catch for the first half and an isSuccessful check for the second. For rooms, both pinning and unpinning throw, while getPinRoom returns a Response.

Take a room pin that the server refuses with status 403. Under the present declaration, pinChatRoom throws HttpException, and the caller has to catch it and dig the code and error text out of the exception. With a Response-returning counterpart, the same request comes back as a value: isSuccessful is false, code() is 403, body() is null and errorBody() holds what the server wrote. The caller can branch on it without a try block.

The second case is less obvious. Suppose the server answers an unpin with 204 and no content, a perfectly ordinary reply to a DELETE. Retrofit gives a 204 a null body, and because deletePinChatRoom promises a non-null JsonElement, the call fails with a null pointer exception although the pin has been removed. Through a Response the same reply reads as isSuccessful true, code() 204 and body() null. I don't know that this server ever sends 204, but a caller should not be exposed to that guess.

The simplest-looking answer is to change the three return types to Response. I reject it because every existing caller that uses the body directly would stop compiling, and any caller that relies on the exception would silently lose its error path once adapted carelessly. The interface is instantiated by a repository through retrofit.create, and that repository probably uses these methods as they are declared. So the current three stay, and I add a counterpart for each.

Another route is a helper that calls the existing method, catches HttpException and returns the response it carries. That handles the 403 but not the 204, since the latter never becomes an HttpException, and it would need to rebuild a success response around a body that Retrofit has already unwrapped. Declaring the endpoint again with a Response return type lets Retrofit do the whole job, and no hand-written error translation is needed.

Kotlin cannot overload on return type alone, so the counterparts need their own names. I settle on pinChatForResponse, pinChatRoomForResponse and deletePinChatRoomForResponse. The shared suffix keeps each one next to its partner in completion lists and says what the difference is. The parameters are identical, a JsonObject for messages and a PinChatRoomRequest for rooms, so moving a call site over means changing the name and then handling the result.

Declaring an endpoint twice brings the risk that the two declarations drift apart. The pin_message path already stands in three annotations and would stand in four, and the pin_chats path would go from three to five. I therefore put each path in one private constant, PIN_MESSAGE_PATH and PIN_CHATS_PATH, and let all the pin annotations refer to it, including deletePinChat, getPinChat and getPinRoom. The strings are the same character for character, with their leading slash, so the resolved URLs don't move. A const val is a compile-time constant, which is what an annotation argument requires.

The unpin counterpart has to use the HTTP annotation with method DELETE and hasBody = true, as its partner does, since Retrofit's own DELETE annotation refuses a body. Copying only the path and reaching for the shorter annotation would compile and then fail on first use, so it is worth getting right here and worth exercising in a test.

The new calls do not swallow everything. A lost connection still surfaces as an IOException, and a 2xx reply whose content cannot be decoded still throws from the converter. Only the status outcome becomes a value. I say so in the comments, because a caller who reads the name too generously might drop a catch that is still needed. The comments on the existing three also gain a pointer to their counterpart, and the header sentence on bare bodies mentions the pairing so that it remains a complete description.

Since the instance comes from retrofit.create, the new abstract functions need no implementation there. A hand-written fake of the interface, if a test has one, would have to implement three more functions; that still has to be checked. Anything that only calls the interface is unaffected, because no existing signature, default or result type changes.

A test should run against a local mock web server and make each pair of calls with the same body, then compare the recorded method, path and payload, which must match. It should answer 403 and expect HttpException from the old call and a Response with code 403 and a readable error body from the new one. It should answer 204 to both unpin forms and expect the new one to succeed with a null body. Finally, a 200 with a small JSON object should decode to the same tree through both room calls.

@@ -4,7 +4,8 @@
  * messages and rooms. Authentication is passed as an access_token form field or query parameter on
  * some calls and as an Authorization header on others. The pin calls take only a body. Most
  * methods return Response<T>, which leaves status checks to the caller. pinChat, deletePinChatRoom
- * and pinChatRoom return the bare body and throw HttpException on a non-2xx reply.
+ * and pinChatRoom return the bare body and throw HttpException on a non-2xx reply. Each of the
+ * three has a ForResponse counterpart that sends the same request and returns Response<T>.
  */
 package id.jalvevio.data.remote.api
 
@@ -29,6 +30,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the message pins, shared by every pin_message call so that the bare-body and Response
+ * variants always reach the same endpoint.
+ */
+private const val PIN_MESSAGE_PATH = "/api/v1/chat/conversations/pin_message"
+
+/**
+ * Path of the room pins, shared by every pin_chats call for the same reason.
+ */
+private const val PIN_CHATS_PATH = "/api/v1/chat/conversations/pin_chats"
 
 interface ChatApiService {
 
@@ -115,17 +127,29 @@
         @Query("limit") limit: Int?
     ): Response<ChatRoomListResponse>
 
-    @POST("/api/v1/chat/conversations/pin_message")
+    /**
+     * Pins a message and returns the decoded reply. A non-2xx status is thrown as HttpException;
+     * use [pinChatForResponse] to check the status instead.
+     */
+    @POST(PIN_MESSAGE_PATH)
     suspend fun pinChat( @Body body: JsonObject): PinChatListResponse
+
+    /**
+     * Sends the same request as [pinChat] but returns a refusal as a value: isSuccessful is false,
+     * code() is the status and errorBody() is the server's reply. Connection and parsing failures
+     * are still thrown.
+     */
+    @POST(PIN_MESSAGE_PATH)
+    suspend fun pinChatForResponse(@Body body: JsonObject): Response<PinChatListResponse>
 
     /**
      * A DELETE with a JSON body needs the HTTP annotation with hasBody, because Retrofit's DELETE
      * annotation rejects a body.
      */
-    @HTTP(method = "DELETE", path = "/api/v1/chat/conversations/pin_message", hasBody = true)
+    @HTTP(method = "DELETE", path = PIN_MESSAGE_PATH, hasBody = true)
     suspend fun deletePinChat(@Body body: JsonObject): Response<JSONObject>
 
-    @GET("/api/v1/chat/conversations/pin_message")
+    @GET(PIN_MESSAGE_PATH)
     suspend fun getPinChat(@Query("access_token") token: String, @Query("peldavik_room_id") roomId: Long): Response<PinChatListResponse>
 
     @GET("/api/v3/channel/username_to_room_id")
@@ -133,18 +157,42 @@
 
     /**
      * Removes a room pin by sending PinChatRoomRequest as the DELETE body; the reply is kept as an
-     * untyped Gson tree.
+     * untyped Gson tree. A non-2xx status is thrown as HttpException, and a 204 also fails because
+     * it carries no body; use [deletePinChatRoomForResponse] to handle either as a value.
      */
-    @HTTP(method = "DELETE", path = "/api/v1/chat/conversations/pin_chats", hasBody = true)
+    @HTTP(method = "DELETE", path = PIN_CHATS_PATH, hasBody = true)
     suspend fun deletePinChatRoom(@Body body: PinChatRoomRequest): JsonElement
 
-    @POST("/api/v1/chat/conversations/pin_chats")
+    /**
+     * Sends the same request as [deletePinChatRoom] but leaves the status check to the caller. The
+     * body is null on a non-2xx reply, where errorBody() holds the text, and on a 204, which is
+     * still successful. Connection and parsing failures are still thrown.
+     */
+    @HTTP(method = "DELETE", path = PIN_CHATS_PATH, hasBody = true)
+    suspend fun deletePinChatRoomForResponse(
+        @Body body: PinChatRoomRequest
+    ): Response<JsonElement>
+
+    /**
+     * Pins a room and returns the reply as an untyped Gson tree. A non-2xx status is thrown as
+     * HttpException; use [pinChatRoomForResponse] to check the status instead.
+     */
+    @POST(PIN_CHATS_PATH)
     suspend fun pinChatRoom(@Body body: PinChatRoomRequest): JsonElement
+
+    /**
+     * Sends the same request as [pinChatRoom] but leaves the status check to the caller, with the
+     * same rules for a missing body as [deletePinChatRoomForResponse].
+     */
+    @POST(PIN_CHATS_PATH)
+    suspend fun pinChatRoomForResponse(
+        @Body body: PinChatRoomRequest
+    ): Response<JsonElement>
 
     /**
      * Returns the raw JSON tree, so the caller must parse the pinned-room list itself.
      */
-    @GET("/api/v1/chat/conversations/pin_chats")
+    @GET(PIN_CHATS_PATH)
     suspend fun getPinRoom(@Query("access_token") token: String): Response<JsonElement>
 
 }
